When the example setting hides the meaning or the example sentence, a learner taps the cover to see what is underneath, and that row then stays open until the item is bound again. Nobody can test themselves twice on the same example without leaving the word and coming back. Please let a learner hide an uncovered row again by pressing and holding it, one row at a time, and then uncover it with a tap as before. Rows that have no cover, or are still covered, should keep behaving as they do now, including tap to speak.

The cover setting exists so a learner can recall a meaning or a sentence before checking it. In bindExample, "hide_mean" shows meanCover over a non-blank meaning and "hide_example" shows exampleCover. Each cover gets a click listener that logs an event and sets its visibility to GONE. Nothing but another bind sets it to VISIBLE again, so each row allows exactly one attempt per bind.

The missing piece is the reverse of that tap. I want it on the row itself, because once the cover is GONE it cannot receive touches. A plain tap on the row is already taken by speech through ContentLoader, so the free gesture is a long press on holder.root. It acts on one row only, which matches the tap: uncovering affects a single row, and covering again should too.

An alternative is a method on the binder that covers every row, for the screens to call. I decide against it. The word screens obtain the binder through a getter that constructs a new ExamplesBinder on each access, so a call made later would reach an instance whose holders were never filled. A listener installed during the bind captures the holder that owns the views, so it keeps working however short-lived the binder is. It also needs no change on any screen.

To put the right cover back, the row has to remember which one applies. Reading the preference again inside the long press would be wrong if the setting changed after the row was drawn, and it would have to repeat the blank-meaning check. So the holder keeps an activeCover, chosen at bind time and null when the row has nothing to hide. resetCovers clears it together with both visibilities, so a mode that places no cover leaves nothing to restore.

Both branches do the same three things with a different view and event name: show the cover, log on tap, hide on tap. Recording the active cover would make it four, so I move them into putCover on the holder. The event names stay character for character, including the slightly odd click_example_cover_mean_ prefix, since analytics probably depends on them. For a blank meaning, meanCover no longer gets a listener, but it is GONE in that case and cannot be tapped, so nobody can tell.

Take "hide_mean" with index 2 and the meaning "to borrow". Today the cover appears, a tap sends click_cover_mean_3 and hides it, and holding the row afterwards only triggers speech on release, with the meaning still in view. With the change, the bind and the first tap do the same, but holding the row makes restoreCover find meanCover hidden, set it to VISIBLE and return true. The next tap on the cover sends click_cover_mean_3 again and uncovers the meaning.

Now take "hide_mean" with an empty meaning. Today the isBlank check fails and no cover is shown. With the change the check still fails, putCover is not called, and activeCover stays null after resetCovers. The long press must not count for such a row, and the same goes for every row under "origin" or an unknown value. Holding and releasing one of those speaks the sentence today, and it should go on doing so.

That is why I set isLongClickable from activeCover after installing the listener. The order matters, because setOnLongClickListener switches the flag on by itself. The views are reused from one bind to the next, so the flag also has to be written on every bind: a row that was coverable for one item may not be for the next. Writing it unconditionally handles both directions.

A covered row needs care as well. In "hide_mean" a learner can hold the example text while the meaning is still covered. restoreCover returns false there because the cover is already VISIBLE, the framework treats the long press as unhandled, and the release still counts as a click that speaks. Holding the cover itself is unaffected: it has only a click listener, so releasing it uncovers the text. When a row is covered again, the long press is consumed, so lifting the finger neither speaks nor uncovers it at once.

Two differences are noticeable. Holding an uncovered row in one of the two hiding modes now covers it instead of speaking on release, which is the point of the request. And the uncover event can now be sent more than once for the same row within one bind, because there can be more than one uncovering. I think that is honest counting, since each event still stands for one real tap. I do not add an event for covering again, as nobody has asked to measure it and a new name would be a separate decision.

A test should bind an item in each mode and drive the row views. In "hide_mean" and "hide_example" it should check that a tap hides the cover, a long press on the row brings it back, and a second tap hides it again while sending the same event name. It should also check that a long press on one row leaves the cover of a neighbouring row alone. For a blank meaning and for "origin" it should assert that the row is not long-clickable, and that rebinding from "hide_mean" to "origin" on the same views clears the flag. A last case should confirm that a long press on a row whose cover is still on reports false, because tap to speak depends on it.

The descriptions need to follow. The overview at the top lists what bindExample sets up, and the Korean description of the cover handling ends at hiding the cover on a tap, so both should mention the long press. The remark that a tap hides the cover until the next bind stops being true, and its replacement belongs beside the cover functions on the holder.

@@ -3,7 +3,8 @@
  * item, wraps the five row layouts in ExampleHolder objects and calls fillLists, which splits each
  * phrase into parallel lists by column and then calls showExamples. showExamples hides every row
  * and then, for each example up to the fifth, shows its row and calls bindExample to set its
- * texts, covers, theme and click-to-speak. The holders and lists are shared state, so bindItem
+ * texts, covers, theme, click-to-speak and the long press that puts a removed cover back. The
+ * holders and lists are shared state, so bindItem
  * must run before fillLists, showExamples or bindExample.
  */
 package lib.wordbit
@@ -184,6 +185,7 @@
      * 커버 처리: 설정값(key_example_mode = 'origin'|'hide_mean'|'hide_example')에 따라
      * 뜻/예문 위에 커버뷰를 덮어 가린다. meanCover/exampleCover 클릭 시
      * 로그 전송 후 visibility=GONE으로 숨긴다.
+     * 걷어 낸 커버는 그 행을 길게 누르면 다시 덮인다.
      */
     fun bindExample(index: Int) {
         val holder = holders[index]
@@ -230,8 +232,7 @@
         holder.meanText.setTextSize(UserSettings.vocbExample.toFloat())
         // Both covers are reset before the mode is applied, so a cover left visible by an earlier
         // item or mode does not carry over.
-        holder.meanCover.visibility = View.GONE
-        holder.exampleCover.visibility = View.GONE
+        holder.resetCovers()
 
         // With the default "origin" or any unknown value, both covers stay hidden after the reset
         // above.
@@ -247,23 +248,13 @@
                     // A cover is placed only over a non-blank meaning. The example cover in the
                     // next branch is shown without such a check.
                     if (!StringUtils.isBlank(holder.meanText.text)) {
-                        holder.meanCover.visibility = View.VISIBLE
-                    }
-                    // The listener is set again on every bind. A tap hides only this row's cover
-                    // until the next bind resets it.
-                    holder.meanCover.setOnClickListener {
                         // The logged name uses a 1-based index, so the third row (index 2) sends
                         // "click_cover_mean_3".
-                        EventLogger.sendEventLog("click_cover_mean_${index + 1}")
-                        holder.meanCover.visibility = View.GONE
+                        holder.putCover(holder.meanCover, "click_cover_mean_${index + 1}")
                     }
                 }
                 "hide_example" -> {
-                    holder.exampleCover.visibility = View.VISIBLE
-                    holder.exampleCover.setOnClickListener {
-                        EventLogger.sendEventLog("click_example_cover_mean_${index + 1}")
-                        holder.exampleCover.visibility = View.GONE
-                    }
+                    holder.putCover(holder.exampleCover, "click_example_cover_mean_${index + 1}")
                 }
             }
         }
@@ -280,6 +271,13 @@
                 ContentLoader.getInstance().speak(arrayOf(ttsTexts[index]))
             }
         }
+
+        // When restoreCover returns false, the long press is not consumed and the release still
+        // counts as a click, so the row speaks as usual.
+        holder.root.setOnLongClickListener { holder.restoreCover() }
+        // Setting the listener turns isLongClickable on, so the flag is written after it. A row
+        // without a cover must not react to a long press.
+        holder.root.isLongClickable = holder.activeCover != null
     }
 
     /**
@@ -347,6 +345,43 @@
         val pinyinText: TextView = itemView.findViewById(R.id.text_pinyin)
         val userPinyinText: TextView = itemView.findViewById(R.id.text_user_pinyin)
 
+        /**
+         * 현재 설정에서 이 행을 가리는 커버. 가릴 것이 없으면 null이며 bind할 때마다 다시 정해진다.
+         */
+        var activeCover: TextView? = null
+            private set
+
+        /** 두 커버를 모두 숨기고, 다시 덮을 커버가 없는 상태로 되돌린다. */
+        fun resetCovers() {
+            meanCover.visibility = View.GONE
+            exampleCover.visibility = View.GONE
+            activeCover = null
+        }
+
+        /**
+         * 커버를 덮고 이 행의 커버로 기억한다. 커버를 탭하면 eventName 로그를 보내고 숨긴다.
+         */
+        fun putCover(cover: TextView, eventName: String) {
+            activeCover = cover
+            cover.visibility = View.VISIBLE
+            // A tap hides only this row's cover, until restoreCover or the next bind shows it.
+            cover.setOnClickListener {
+                EventLogger.sendEventLog(eventName)
+                cover.visibility = View.GONE
+            }
+        }
+
+        /**
+         * 탭으로 걷어 낸 커버를 다시 덮는다.
+         * @return 다시 덮었으면 true, 커버가 없거나 이미 덮여 있으면 false
+         */
+        fun restoreCover(): Boolean {
+            val cover = activeCover ?: return false
+            if (cover.visibility == View.VISIBLE) return false
+            cover.visibility = View.VISIBLE
+            return true
+        }
+
         fun applyTheme() {
             root.setBackgroundResource(ThemeUtil.getItemDetailExampleBgRes())
             ttsIcon.setImageResource(ThemeUtil.getTtsIconRes())
